On the ad detail page, the system back key always closes the whole page, even after the user has followed links inside the detail web page. Today the only way back through the page's history is the small in-page back button. That button only appears half a second after a page finishes loading. A user who taps a link and then presses back loses the detail page and the video.

The back key should step back through the web page's history first, and close the page only when there is nothing left to go back to. The in-page back button should stay in step with that history.

Right now onBackPressed does two things unconditionally. It posts message 1 through sendCloseMessage and calls finish. The close button wired to R.id.iv_back in onCreate does exactly the same. On the detail layout the page also has a web view showing the ad's detail URL, and the links inside it navigate within that web view. The only history navigation offered is backView. Its click listener in loadDetailPage calls goBack when canGoBack is true. Apart from being hidden in loadDetailPage, its visibility is set only by a runnable posted 500 ms after onPageFinished. The system back key ignores the web history entirely.

Take a concrete case. The detail URL loads, and the user taps a link inside it, so the web view holds two entries: the detail URL and the second page. Today one press of the back key posts message 1, the player goes back to the list, and the activity finishes. After the change, the first press calls goBack and the web view returns to the detail URL. Nothing else happens: message 1 is not posted and the player stays in videoGroup. A second press finds no history, so it posts message 1 and finishes as today.

The fix is to put the "go back one page if possible" decision in one place. Both the back key and backView should use it. I want a small method that returns false when webView is null or canGoBack is false, and otherwise calls goBack and returns true. onBackPressed asks it first and only closes when it returns false.

The backView listener calls the same method. The button behaves the same as before, because the method keeps the canGoBack check the listener already had. But there is now one definition of what "back" means on this page.

Closing the page also deserves one named place. The sequence "sendCloseMessage, then finish" appears in onBackPressed and in the iv_back listener. onResume reaches it indirectly by calling onBackPressed when the controller reports an error.

That last caller is the trap in this change. Once onBackPressed prefers web history, onResume's error path would just step the web view back a page instead of closing. The broken player would then be restarted on a later resume, or left stuck. So onResume must call a plain close method that always posts message 1 and finishes, whatever the web view holds. I will name it closePage and use it from onResume, from the iv_back listener, and at the end of onBackPressed. The comment in onResume describes the page closing "through onBackPressed", so it has to be reworded to match.

The iv_back button keeps its meaning as "leave this page now". It is the close control in the header, and a user pressing it expects the page to go away even when the web page has history. Routing it through the web-history step would make the header close button and the in-page back button do the same thing. That would be confusing. So iv_back calls closePage directly and its behaviour does not change.

For the back button's visibility, the present code only checks canGoBack 500 ms after each onPageFinished. That works, but it lags, and history can change without a full page finish. I will add a small method that sets backView to VISIBLE or GONE from webView.canGoBack(). It returns early when either view is null, which is the case on the default layout.

The delayed runnable in onPageFinished will call that method instead of repeating the if/else. The WebViewClient will also override doUpdateVisitedHistory to call it straight away. I keep the 500 ms delayed check rather than replacing it. It is the existing safety net for pages whose history settles a little after they finish, and the comment above it stays accurate.

I considered driving the back key from backView's visibility, going back only when the button is shown. I rejected it. The button's visibility is a delayed, derived state. Within the 500 ms after a load it could say GONE while the web view can already go back. Asking webView.canGoBack() at the moment of the key press is the honest answer.

I also considered handling the back key in onKeyDown. onBackPressed is already where this activity handles back, and AppCompatActivity routes the key there. Keeping it in onBackPressed avoids a second code path.

The default layout needs checking. There, webView and backView are never assigned, so they stay null. The history step returns false because webView is null, and onBackPressed falls through to closePage. That is exactly today's behaviour: message 1, then finish. The visibility method returns early on the same null check, so nothing changes on that layout.

The error state of the web page matters too. When a load of the detail URL fails, the web view is hidden and errorLayout is shown. If an earlier page had loaded successfully, canGoBack can still be true. The back key then goes back, onPageStarted hides the error layout and shows the loading bar, and the previous page reappears. That is a sensible recovery. If there is no history, the back key closes the page as before.

Pressing back while a page is still loading is also fine. goBack simply starts another navigation, and the WebViewClient callbacks handle the visibility of the loading bar and error layout as they do now.

Nothing in the player hand-off changes. Message 0, 1, 2 and 3 handling stays as it is. sendCloseMessage is untouched, and the static accessors that ProgressUpdateRunnable and the listeners use are not renamed. launch keeps its signature, so NativeVideoAd opens the page exactly as before. The only visible difference is that the back key no longer leaves the page while the web view has history, and the in-page back button updates as history changes.

A test should pin down four things. First, with a web view that has history, onBackPressed calls goBack, posts no message 1 and does not finish. Second, with no history, or on the default layout, it posts message 1 and finishes. Third, onResume with resumeRequired set and hasError true closes the page even when the web view can go back. Fourth, the iv_back button always closes. A check that backView becomes VISIBLE after doUpdateVisitedHistory, when canGoBack is true, would cover the visibility part.

@@ -205,10 +205,13 @@
 
     @Override
     public void onBackPressed() {
-        // Posts message 1 before finishing, so the player is handed back to the list even when the
-        // user leaves with the back key.
-        sendCloseMessage();
-        finish();
+        // The back key first steps back through the detail web page's history, like the in-page
+        // back button. Only when there is nothing to go back to does it post message 1 and finish,
+        // so the player is handed back to the list even when the user leaves with the back key.
+        if (goBackInWebView()) {
+            return;
+        }
+        closePage();
     }
 
     @Override
@@ -297,8 +300,8 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendCloseMessage();
-                finish();
+                // The header close button always leaves the page, whatever the web history.
+                closePage();
             }
         });
 
@@ -372,10 +375,11 @@
             return;
         }
         if (adController != null && adController.getPlayer() != null && resumeRequired) {
-            // If the controller reports an error, the page closes through onBackPressed (close
-            // message and finish) instead of restarting a broken player.
+            // If the controller reports an error, the page closes through closePage (close
+            // message and finish) instead of restarting a broken player; the web history is
+            // ignored here, unlike for the back key.
             if (adController.hasError()) {
-                onBackPressed();
+                closePage();
             } else {
                 adController.getPlayer().start();
             }
@@ -385,6 +389,38 @@
     public final void sendCloseMessage() {
         Message msg = messageHandler.obtainMessage(1);
         messageHandler.sendMessage(msg);
+    }
+
+    /**
+     * Posts message 1 and finishes, so the player is handed back to the list whatever the web
+     * view's history.
+     */
+    public final void closePage() {
+        sendCloseMessage();
+        finish();
+    }
+
+    /**
+     * Steps the detail web view one page back. Returns false when there is no web view (the
+     * default layout) or it has no history, so the caller can close the page instead.
+     */
+    public final boolean goBackInWebView() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the in-page back button only while the web view has history to go back to; does
+     * nothing on the default layout, where neither view exists.
+     */
+    public final void updateBackView() {
+        if (webView == null || backView == null) {
+            return;
+        }
+        backView.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -641,9 +677,7 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getWebView(AdVideoDetailActivity.this).canGoBack()) {
-                    getWebView(AdVideoDetailActivity.this).goBack();
-                }
+                goBackInWebView();
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -673,14 +707,18 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (getWebView(AdVideoDetailActivity.this).canGoBack()) {
-                            getBackView(AdVideoDetailActivity.this).setVisibility(View.VISIBLE);
-                        } else {
-                            getBackView(AdVideoDetailActivity.this).setVisibility(View.GONE);
-                        }
+                        updateBackView();
                     }
                 }, 500);
 
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Keeps the in-page back button in step with the history as soon as it changes,
+                // without waiting for the delayed check in onPageFinished.
+                updateBackView();
             }
 
             @Override
